The two ways of filling the tip list disagree. When tips are set without play data, a tip that is not fully filled in shows up as a row of "-1" values, while the play-data version hides it. The label padding also differs, so game 3 reads "Spiel    3:" in one case and "Spiel   3:" in the other. A tip array with fewer than six entries crashes both versions. Both should skip incomplete or short tips the same way, keep the game numbers of the tips that follow, and label rows identically, matching what the play dialog shows today.

The view has two setChoice overloads, and each builds its rows on its own. The plain overload inflates a choice_row for every entry in the array, labels it and writes six numbers into children 1 to 6. The PlayData overload does the same, but first checks the six slots for -1 and skips the row if any is set. It also colors numbers when a drawing is attached. The two copies have drifted apart. That drift is the bug.

The first symptom is in the plain overload. It has no completeness check, so a tip the user only partly filled in is rendered literally. Take a tip {3,-1,-1,-1,-1,-1} at index 1. The PlayData overload shows no row for it. The plain overload shows a row labeled "Spiel    2:" with 3 followed by five "-1" cells. The -1 is clearly a marker for an empty slot, not a lottery number, so showing it to the user is wrong.

The second symptom is the label. The plain overload pads single-digit games with four spaces ("Spiel    "), the PlayData overload with three ("Spiel   "). Games 10 and up get one space in both. The same play therefore lines up differently depending on which method rendered it.

The third symptom is shared by both. The plain overload indexes mChoice[i][j] for j up to 5, and the existing comment already notes that each inner array needs six entries. The PlayData overload reads mChoice[i][0] through mChoice[i][5] in its -1 check. A tip like {1,2,3} therefore throws ArrayIndexOutOfBoundsException at index 3 in either path. A short tip is just as incomplete as one holding -1, so the same rule should cover it and skip it.

The cause of all three is the duplication. I pull out two private helpers and have both overloads call them. One decides whether a tip is complete: it needs at least six entries and none of the first six may be -1. The other inflates a row and fills the label and the six numbers. With one completeness rule and one row builder, the overloads can no longer drift. The PlayData overload keeps only what it adds on top, the highlighting and the Spiel 77 row.

I could instead patch each overload in place: copy the -1 condition into the plain overload, fix its padding string, and add a length test to both. That would fix the current behavior, but it leaves two copies of the label logic and two copies of a long chained condition that will diverge again. The helpers also let the highlighting be written more plainly. The code checks winFields.contains(i) once per tip, then checks each number against mPlay.mZiehung.getNumberList(). The condition stays the same as today, only nested instead of evaluated per cell.

For the padding I keep three spaces. The play dialog calls the PlayData overload with mPlayData.mPlay.getChoice() and mPlayData, and what it displays must not change. So the plain overload moves to match it, and not the other way round. The tip index still drives the label even when earlier tips are skipped, as the existing comment promises for the PlayData path. Now that promise holds for both, so a complete tip at index 4 after a skipped index 1 still reads "Spiel   5:".

Some things stay exactly as they are. The removeAllViews call at the start of each overload stays. So do the null check on play.mZiehung that leaves winFields null, the green color and bold typeface for matches, and the "Meine SZ:" row showing the last character of getSpiel77String(). The header comment says only the PlayData overload skips incomplete tips, so I reword it. The inline comment about six entries becomes the rule stated on the completeness helper. The one about skipped indices moves into the plain overload, and its twin in the PlayData overload now mentions short tips.

Edge cases: an empty outer array still produces no rows. A tip longer than six entries is still complete and shows only its first six numbers, as before. A tip with -1 past slot 5 is still shown, because only the first six slots are checked, as today. I leave a null inner array alone; it would fail on the length read, just as it fails on indexing now, and no caller seems to produce one. In the PlayData path, a complete tip whose index is not in winFields is rendered with no coloring, exactly as before.

A test should pin these down. Setting {{1,2,3,4,5,6},{3,-1,-1,-1,-1,-1},{7,8,9}} through the plain overload should give one row, labeled "Spiel   1:", with no exception. With the PlayData overload, the same array should give the same single row, plus the SZ row if the Spiel 77 string is non-empty. A complete tip at index 9 should be labeled "Spiel 10:" in both paths. With a drawing where tip 0 wins and 2 and 5 are drawn, only the cells for 2 and 5 in that row should be green and bold.

@@ -1,9 +1,10 @@
 /*
  * Renders lottery tips as a vertical list of rows inflated from choice_row, with a label view
  * followed by six number views per tip. Each setChoice overload clears all child views and
- * rebuilds them from the given array. The overload taking PlayData also skips incomplete tips,
- * colors winning numbers green and bold when a drawing is attached, and appends a row with the
- * last character of the Spiel 77 string.
+ * rebuilds them from the given array, skipping incomplete tips (fewer than six entries or -1 in
+ * any of the first six) while keeping the game numbers of later tips. The overload taking
+ * PlayData also colors winning numbers green and bold when a drawing is attached, and appends a
+ * row with the last character of the Spiel 77 string.
  */
 package telvinix.de.lotto.ui.views;
 
@@ -39,6 +40,28 @@
 	private void initialize(){
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
+	
+	// A tip is complete when it has at least six entries and none of the first six is -1.
+	private boolean isCompleteTip(int[] tip){
+		if(tip.length<6)return false;
+		for(int j=0;j<6;j++){
+			if(tip[j]==-1)return false;
+		}
+		return true;
+	}
+	
+	// Builds the row for tip index i. Games 1 to 9 get more padding spaces than games 10 and up;
+	// e.g. i=2 gives "Spiel   3:". The row needs at least seven children, since child 0 is the
+	// label.
+	private LinearLayout createTipRow(int i,int[] tip){
+		LinearLayout row=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.choice_row,null);
+		if(i+1<10)((TextView)row.getChildAt(0)).setText("Spiel   "+(i+1)+":");
+		else((TextView)row.getChildAt(0)).setText("Spiel "+(i+1)+":");
+		for(int j=0;j<6;j++){
+			((TextView)row.getChildAt(j+1)).setText(""+tip[j]);
+		}
+		return row;
+	}
 
 	public int[][] getmChoice() {
 		return mChoice;
@@ -48,18 +71,9 @@
 		this.mChoice = mChoice;
 		this.removeAllViews();
 		for(int i=0;i<mChoice.length;i++){
-			LinearLayout row=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.choice_row,null);
-			// Games 1 to 9 get more padding spaces than games 10 and up; e.g. i=2 gives "Spiel
-			// 3:".
-			if(i+1<10)((TextView)row.getChildAt(0)).setText("Spiel    "+(i+1)+":");
-			else((TextView)row.getChildAt(0)).setText("Spiel "+(i+1)+":");
-			// Each inner array needs at least six entries, and the row at least seven children,
-			// since child 0 is the label.
-			for(int j=0;j<6;j++){
-				TextView t=(TextView)row.getChildAt(j+1);
-				t.setText(""+mChoice[i][j]);
-			}
-			addView(row);
+			// An incomplete tip gets no row, but its index still counts, so later labels keep
+			// their game numbers.
+			if(isCompleteTip(mChoice[i]))addView(createTipRow(i,mChoice[i]));
 		}
 		
 	}
@@ -72,20 +86,19 @@
 		if(play.mZiehung!=null)winFields=play.mZiehung.get6aus49WinFields(mPlay.mPlay);
 		this.removeAllViews();
 		for(int i=0;i<mChoice.length;i++){
-			// A tip with -1 in any of its six slots gets no row, but its index still counts, so
-			// later labels keep their game numbers.
-			if(mChoice[i][0]!=-1&&mChoice[i][1]!=-1&&mChoice[i][2]!=-1&&mChoice[i][3]!=-1&&mChoice[i][4]!=-1&&mChoice[i][5]!=-1){
-				LinearLayout row=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.choice_row,null);
-				if(i+1<10)((TextView)row.getChildAt(0)).setText("Spiel   "+(i+1)+":");
-				else((TextView)row.getChildAt(0)).setText("Spiel "+(i+1)+":");
-				for(int j=0;j<6;j++){
-					TextView t=(TextView)row.getChildAt(j+1);
-					t.setText(""+mChoice[i][j]);
-					// A number is highlighted only when its tip index is in winFields and the
-					// number is among the drawn numbers.
-					if(winFields!=null&&winFields.contains(i)&&mPlay.mZiehung.getNumberList().contains(mChoice[i][j])){
-						t.setTextColor(mContext.getResources().getColor(R.color.green));
-						t.setTypeface(null, Typeface.BOLD);
+			// A tip with fewer than six entries or -1 in any of its six slots gets no row, but
+			// its index still counts, so later labels keep their game numbers.
+			if(isCompleteTip(mChoice[i])){
+				LinearLayout row=createTipRow(i,mChoice[i]);
+				// A number is highlighted only when its tip index is in winFields and the
+				// number is among the drawn numbers.
+				if(winFields!=null&&winFields.contains(i)){
+					for(int j=0;j<6;j++){
+						if(mPlay.mZiehung.getNumberList().contains(mChoice[i][j])){
+							TextView t=(TextView)row.getChildAt(j+1);
+							t.setTextColor(mContext.getResources().getColor(R.color.green));
+							t.setTypeface(null, Typeface.BOLD);
+						}
 					}
 				}
 				addView(row);
